The failed-search test in the ListOfSearch tests is thin and leaves a mess behind. It points the shared static server address at a throwaway server and never restores it. If the wait fails, that server is never stopped. It only counts two rows, so it never checks that the right places survive, and it ignores the map markers. Only the clinic-fails direction is covered. The test should check which places and markers remain, clean up on every outcome, and also cover the case where the hospital search fails and the clinic is the only result.

Today aFailedSearchStillListsThePlacesOfTheOtherTerm saves AppUtils.serverUrl into served and starts an HttpServer on a free port. For any request whose query contains "clinic" that server answers 500. Every other request gets a 302 pointing back at served. The test then points AppUtils.serverUrl at this server, opens the search screen for "hospital,clinic" and waits until the ListView has two children. Its last statement is failing.stop(0).

The first weakness is cleanup. AppUtils.serverUrl is static, and nothing sets it back to served. Once this test has run, the field still points at a localhost port whose server has been stopped. Any later test in the same JVM that searches would then hit a dead port. The base class probably resets it between tests, but that still has to be checked. A test should not rely on it. The second weakness is ordering: if waitUntil gives up and throws, failing.stop(0) is never reached, so the server keeps running. Both belong in a finally block that stops the server and puts served back into AppUtils.serverUrl.

The third weakness is that the assertion is only a count. A child count of two is also what you would see if the clinic place somehow came through alongside one hospital, or if a row were duplicated. The comment claims "Only the two hospital places remain", so the test should check exactly that. The names shown should be the set of Civil Hospital and V S Hospital. The success test already shows that Civil Hospital, V S Hospital and Navrangpura Clinic are the three places found for the two terms.

The success test reads the shown names with an inline loop over the first three children. It reads each row's R.id.data_name TextView. I want the same reading in the failure tests, so I am pulling it into a static shownNames(ListView) that loops up to list.getChildCount() rather than a fixed 3. In the success test it is called only after waitUntil has seen exactly three children, so it yields the same set the loop built before. The places assertion against it stays exactly as strict.

Markers deserve the same check. The success test collects marker titles from map.markers through MarkerOptions::getTitle and asserts they contain all three places. I am naming that collection markerTitles(GoogleMap) and using it in all three places. In the clinic-fails test, the two hospitals must be marked and no marker may be titled Navrangpura Clinic. A failed term should leave nothing on the map. The map is fetched with the existing map(screen) helper. That only works because the success test shows the getMapAsync callback runs synchronously under Robolectric. I fetch it after the list wait, whereas the success test fetches it before, so the markers for the places are already there.

The fourth gap is symmetry. Only the clinic search ever fails. If the screen's handling of a failure depended on which term failed, that would go unnoticed. Examples would be processing terms in order and dropping everything after the first error, or keeping only the results that arrived before a failure. The intent builder's comment says each term is searched on its own, and the failed-search test relies on that. So I am adding a second case where the hospital search fails. Exactly one row, Navrangpura Clinic, should remain. The clinic should be marked, and neither hospital should have a marker.

To avoid writing the redirecting server twice, I am moving its construction into failingServer(String served, String failingTerm). It creates the server on port 0 with the same context, Location header, status choice and close call. It takes the term to fail instead of the literal "clinic", starts the server and returns it. HttpServer.create throws IOException, so the helper declares that and needs an import of java.io.IOException. The tests already declare throws Exception, so nothing else changes there. Only failingServer is told the address to forward to; the test still sets AppUtils.serverUrl from the returned server's port. That keeps the save-and-restore visible in each test next to its finally block.

I considered a helper that also swapped serverUrl and ran a callback. It would need a functional interface that may throw and would hide the restore step. With only two users, plain try/finally in each test is clearer and matches the style of the surrounding tests.

Take the present clinic-fails run. The hospital request is redirected and returns Civil Hospital and V S Hospital. The clinic request gets 500. The list settles at two rows and the test passes as long as the count is two, whatever the names. Afterwards AppUtils.serverUrl still holds "http://localhost:<port>/" for a stopped server. With the new lines, the same run also asserts shownNames equals {Civil Hospital, V S Hospital}. The marker titles must contain both and must not contain Navrangpura Clinic. After the finally block AppUtils.serverUrl equals served again.

For the new hospital-fails case, the query containing "hospital" gets 500 and the clinic query is redirected. The list should reach one child. shownNames gives {Navrangpura Clinic}, and the marker titles include Navrangpura Clinic but neither hospital. Waiting for a count of one cannot match too early, because no other place can arrive. Likewise, the count of two in the other test can only be reached by hospital rows.

One edge: the redirecting handler calls getQuery() on the request URI without a null check. That is unchanged from today and relies on every search request carrying a query string. Matching on the term inside the query is also unchanged. "hospital" and "clinic" do not contain each other, so each term fails only its own request.

The success test keeps its behaviour: three rows, the same place set, marker titles containing all three, and then the tap, camera and route checks. Only the loop and the marker stream move into the helpers. The test without location permission is untouched. No check is dropped or loosened anywhere. The failure tests only gain assertions, and cleanup now happens whether they pass or fail.

@@ -19,6 +19,7 @@
 import com.lanriro.prototypewithdesign.utils.AppUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,31 @@
         return at.latitude + "," + at.longitude;
     }
 
+    private static Set<String> shownNames(ListView list) {
+        // Every row on screen, by the name in its data_name view.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.data_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static Set<String> markerTitles(GoogleMap map) {
+        return map.markers.stream().map(MarkerOptions::getTitle).collect(Collectors.toSet());
+    }
+
+    private static HttpServer failingServer(String served, String failingTerm) throws IOException {
+        // Searches for failingTerm fail, every other search is sent on to served.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Location", served + exchange.getRequestURI().toString().substring(1));
+            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains(failingTerm) ? 500 : 302, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void nearbyPlacesAreListedMarkedAndTheTappedOneRouted() {
         // floatingView is static and may be left set by another test, so it is cleared first.
@@ -69,13 +95,10 @@
         // Places arrive from the server asynchronously, so the looper is polled until three rows
         // are shown.
         waitUntil(() -> list.getChildCount() == 3);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.data_name)).getText().toString());
-        }
+        Set<String> shown = shownNames(list);
         Set<String> places = Set.of("Civil Hospital", "V S Hospital", "Navrangpura Clinic");
         assertEquals(places, shown);
-        assertTrue(map.markers.stream().map(MarkerOptions::getTitle).collect(Collectors.toSet()).containsAll(places));
+        assertTrue(markerTitles(map).containsAll(places));
 
         // Adapter items are fields joined by $$, where fields 2 and 3 are the place's latitude and
         // longitude, as the route check below uses them.
@@ -97,20 +120,46 @@
     @Test
     public void aFailedSearchStillListsThePlacesOfTheOtherTerm() throws Exception {
         String served = AppUtils.serverUrl;
-        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
-        failing.createContext("/", exchange -> {
-            // the clinic search fails, the hospital search is sent on to the stand-in server
-            exchange.getResponseHeaders().set("Location", served + exchange.getRequestURI().toString().substring(1));
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("clinic") ? 500 : 302, -1);
-            exchange.close();
-        });
-        failing.start();
+        // the clinic search fails, the hospital search is sent on to the stand-in server
+        HttpServer failing = failingServer(served, "clinic");
         AppUtils.serverUrl = "http://localhost:" + failing.getAddress().getPort() + "/";
-        ListView list = searchNearby().get().findViewById(R.id.list_item_of_search);
-        // Only the two hospital places remain, so one term failing still lists the other term's
-        // places.
-        waitUntil(() -> list.getChildCount() == 2);
-        failing.stop(0);
+        try {
+            ListOfSearch screen = searchNearby().get();
+            ListView list = screen.findViewById(R.id.list_item_of_search);
+            // Only the two hospital places remain, so one term failing still lists the other term's
+            // places.
+            waitUntil(() -> list.getChildCount() == 2);
+            assertEquals(Set.of("Civil Hospital", "V S Hospital"), shownNames(list));
+            // The failed term leaves no marker behind, while the other term's places are marked.
+            Set<String> marked = markerTitles(map(screen));
+            assertTrue(marked.containsAll(Set.of("Civil Hospital", "V S Hospital")));
+            assertFalse(marked.contains("Navrangpura Clinic"));
+        } finally {
+            // serverUrl is static, so it is put back for the tests that follow.
+            failing.stop(0);
+            AppUtils.serverUrl = served;
+        }
+    }
+
+    @Test
+    public void aFailedHospitalSearchStillListsTheClinic() throws Exception {
+        String served = AppUtils.serverUrl;
+        // the hospital search fails, the clinic search is sent on to the stand-in server
+        HttpServer failing = failingServer(served, "hospital");
+        AppUtils.serverUrl = "http://localhost:" + failing.getAddress().getPort() + "/";
+        try {
+            ListOfSearch screen = searchNearby().get();
+            ListView list = screen.findViewById(R.id.list_item_of_search);
+            // Whichever term fails, the other term's places are still listed.
+            waitUntil(() -> list.getChildCount() == 1);
+            assertEquals(Set.of("Navrangpura Clinic"), shownNames(list));
+            Set<String> marked = markerTitles(map(screen));
+            assertTrue(marked.contains("Navrangpura Clinic"));
+            assertFalse(marked.contains("Civil Hospital") || marked.contains("V S Hospital"));
+        } finally {
+            failing.stop(0);
+            AppUtils.serverUrl = served;
+        }
     }
 
     @Test
